When getting the current location fails, the go-home induction card gives two texts for the same failure, and they disagree. An Accepted reason, for example, yields both the "request denied" string and the "not supported" string. The text for registering a home even appears when a home is already registered.

A failure should be described once. While no home is registered, only the home-register message should be available. Once a home is registered, only the location error message should be. The matching has-flags must follow, and without a failure reason there should still be no message.

The model carries `isHomeRegistered` and `locationErrorReason`, and it offers two message getters with a has-flag each. Both getters are a plain `when` over `locationErrorReason`, and neither looks at `isHomeRegistered`. As soon as there is a failure reason, both return a resource, so `hasHomeRegisterMessage` and `hasLocationErrorMessage` are both true. The home-register message is therefore not tied to home registration at all, in spite of its name.

This matters because both results are used together. The binding class `ActionButtonsBindingImpl` takes its body value from `getHomeRegisterMessage()` and its footer value from `getLocationErrorMessage()` on the same model. One failed location lookup thus fills two places with two different explanations. Judging by the resource names, the explanations also conflict: a denied request and an unsupported location are different causes, and the user probably cannot tell which one to act on.

Take a model with `isHomeRegistered` true and an Accepted reason. Today `getHomeRegisterMessage()` returns `location_config_request_denied` and `getLocationErrorMessage()` returns `location_not_support`. A user who already has a home is given the home-register text as well. After the fix the first getter returns null and the second still returns `location_not_support`, so only `hasLocationErrorMessage` is true.

Now take a model with `isHomeRegistered` false and a Cancelled reason. Today it gives `location_config_cannot_change_setting` from the first getter and `location_status_not_determined` from the second. After the fix the first result stays and the second becomes null. In both examples the failure is still described, but in exactly one place, and the registration state decides which one.

I put the decision in the two getters, as an early return before each `when`. The flags are defined as "the getter returns non-null", so they follow without a condition of their own. If I changed only the flags, the binding would still receive both texts, because it calls the getters directly. Leaving the choice to the binding would split one rule between the model and its view, while the model already holds both values that the rule needs.

A smaller fix would silence only the home-register message for a registered home. That removes the most obviously wrong text, but an unregistered user would still get two conflicting explanations for one failure. I also considered giving both getters the same resources, so that they at least agree. The card would then show the same sentence twice, and a registered user would still get a message meant for registration. Making the two messages exclusive solves both problems and leaves the mapping from failure kind to string as it is.

There is a cost to accept. With no home registered, Retryable and Cancelled share one string, because only `getLocationErrorMessage()` tells them apart, and that getter now stays silent in this state. I think that is reasonable, since registering a home is the step the card asks for first, and the finer distinction returns once a home exists. The comment on the shared branch should say so, otherwise a reader may expect the more specific text to be available for the same model.

For callers, the signatures and the nullable return types stay the same, so everything compiles as before. A null message is nothing new either, because both getters already return null when there is no failure reason. The view model for the top page builds the card with `false`, `null` and a register callback. That model gets null from both getters today and will keep doing so. What does change for callers is that a failure no longer makes both flags true. If the layout ties its location-setting button to `hasLocationErrorMessage`, the button would disappear while no home is registered, so that still has to be checked.

The comments need the same correction. The header says that both flags are false without a failure reason, which remains true, but it should also state that at most one of them can be true and why. The example on `getHomeRegisterMessage()` contrasts two results for the same reason, which reads as if one model returned both, so it has to mention the registration state. The property descriptions for `isHomeRegistered` and `locationErrorReason` should say that together they determine the message, because someone constructing the model would not otherwise expect the boolean to affect error texts.

A test should go through both values of `isHomeRegistered` with each of Accepted, Retryable and Cancelled. In all six cases exactly one getter should return a resource, and its id should be checked, so that the existing mapping is pinned down along with the new choice. The flags should be asserted next to the getters they summarise. Two more cases with a null reason, one for each registration state, should confirm that both messages are null and both flags are false. The second of these is worth having because a registered home must not by itself produce an error text.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the go-home induction card: whether a home is registered, why getting the
- * current location failed, and the two tap callbacks. Each message getter maps the failure kind to
- * a string resource anew on every call. Each has-flag only checks whether its getter returns
- * non-null, so both flags are false when there is no failure reason. Equality covers all four
- * fields, and the callbacks are compared by reference.
+ * current location failed, and the two tap callbacks. A failure is described by one message only:
+ * the home-register message while no home is registered, the location message once one is. Each
+ * message getter maps the failure kind to a string resource anew on every call. Each has-flag only
+ * checks whether its getter returns non-null, so at most one flag is true, and both are false when
+ * there is no failure reason. Equality covers all four fields, and the callbacks are compared by
+ * reference.
  */
 package app.mypage.home
 
@@ -14,8 +16,8 @@
 /**
  * 「帰宅モード」誘導カード昨日UIModel
  *
- * @property isHomeRegistered 自宅が登録済かどうか
- * @property locationErrorReason 現在地取得失敗した場合の理由
+ * @property isHomeRegistered 自宅が登録済かどうか。現在地取得失敗時にどちらのメッセージを出すかもこれで決まる
+ * @property locationErrorReason 現在地取得失敗した場合の理由。自宅が未登録なら自宅登録、登録済なら位置情報のメッセージになる
  * @property clickHomeRegister 自宅登録をタップした時の処理
  * @property clickLocationSetting 位置情報設定をタップした時の処理
  */
@@ -25,31 +27,47 @@
     val clickHomeRegister: (() -> Unit)? = null,
     val clickLocationSetting: (() -> Unit)? = null
 ) {
+    /** True only when no home is registered and getting the current location failed. */
     val hasHomeRegisterMessage: Boolean
         get() = getHomeRegisterMessage() != null
+
     /**
-     * For example, an Accepted reason gives location_config_request_denied here, while
-     * getLocationErrorMessage gives location_not_support for the same reason.
+     * Describes a location failure while no home is registered. Once a home is registered this is
+     * always null, and getLocationErrorMessage describes the failure instead.
+     *
+     * For example, an Accepted reason gives location_config_request_denied here without a home;
+     * with a home it gives null here and location_not_support from getLocationErrorMessage.
      */
-    fun getHomeRegisterMessage(): TextValue.ResourceText? =
-        when (locationErrorReason) {
+    fun getHomeRegisterMessage(): TextValue.ResourceText? {
+        if (isHomeRegistered) return null
+
+        return when (locationErrorReason) {
             null -> null
             is MapException.Outcome.Accepted ->
                 TextValue.ResourceText(R.string.location_config_request_denied)
-            // Retryable and Cancelled share one message here but get different ones in
-            // getLocationErrorMessage.
+            // Retryable and Cancelled share one message here. getLocationErrorMessage tells them
+            // apart, but only once a home is registered.
             is MapException.Outcome.Retryable,
             is MapException.Outcome.Cancelled ->
                 TextValue.ResourceText(R.string.location_config_cannot_change_setting)
         }
+    }
+
+    /** True only when a home is registered and getting the current location failed. */
     val hasLocationErrorMessage: Boolean
         get() = getLocationErrorMessage() != null
+
     /**
+     * Describes a location failure once a home is registered. Until then this is always null, and
+     * getHomeRegisterMessage describes the failure instead.
+     *
      * Each failure kind gets its own resource here; for example, Cancelled gives
      * location_status_not_determined.
      */
-    fun getLocationErrorMessage(): TextValue.ResourceText? =
-        when (locationErrorReason) {
+    fun getLocationErrorMessage(): TextValue.ResourceText? {
+        if (isNotHomeRegistered) return null
+
+        return when (locationErrorReason) {
             null -> null
             is MapException.Outcome.Accepted ->
                 TextValue.ResourceText(R.string.location_not_support)
@@ -58,6 +76,8 @@
             is MapException.Outcome.Cancelled ->
                 TextValue.ResourceText(R.string.location_status_not_determined)
         }
+    }
+
     val isNotHomeRegistered: Boolean
         get() = isHomeRegistered.not()
 
